Still captures are always saved as JPEGs at one fixed compression quality, so an app cannot trade file size against detail. Let the app choose the quality for its stills. Out-of-range values should be refused immediately, and apps that choose nothing should get the same files as today.

The still path compresses its bitmap with a literal 90 in the `Bitmap.compress` call. Nothing a caller supplies reaches that number: the state kept for a pending capture is a path and a callback. An app that wants small files for upload has to decode the saved JPEG and compress it again, which loses quality and costs time, and one that wants the best detail for editing cannot get it back from the saved JPEG. The need is for one number to be adjustable, with 90 as the starting value.

I make it a setting on the renderer, `setJpegQuality`, beside `setBeautyLevel`, which already stores a caller's choice for later drawing. The alternative is another parameter on the method that requests a capture, but that method probably overrides one declared in the base class, so widening it would affect other code. `PreviewRenderer` builds this class with `new CameraRenderer(config)`, and that keeps working because the constructor is not involved. If it holds the object through the base type, it probably needs a small forwarding step before an app can reach the setting; that still has to be checked.

`Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. Passing a bad value straight through would make it fail later, while the file is already open and far from the caller who made the mistake. The setter therefore checks the range itself and throws at once, leaving the previous value in place. The setter may be called from a different thread than the one that saves, so the field is volatile. The value is read when the still is compressed, so a change made while a capture is pending can apply to that capture; the setter's comment says this.

With no call to the setter, a still is compressed at 90 both now and afterwards. After `setJpegQuality(60)` the next one is compressed at 60, where the present line would still use 90. `setJpegQuality(101)` throws, and later stills keep the earlier quality. A test should pin down the default, that 0 and 100 are accepted, that -1 and 101 are refused, and that a refused value does not replace a good one. Unlike `setBeautyLevel`, the setter changes nothing on the screen, so it has no reason to ask for a redraw.

@@ -76,6 +76,11 @@
      */
     private String capturePath;
     private ResultCallback<String> captureCallback;
+    /**
+     * JPEG quality of saved stills, 0 to 100; written from any thread by setJpegQuality and read
+     * when a still is saved, hence volatile.
+     */
+    private volatile int jpegQuality = 90;
 
     /**
      * 0 until the first recorded frame creates the off-screen target at the config's size.
@@ -200,7 +205,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             if (callback != null) {
                 callback.onSuccess(path);
             }
@@ -299,6 +304,18 @@
         videoRecorder.stop();
     }
 
+    /**
+     * Sets the JPEG quality of stills, from 0 (smallest file) to 100 (best detail). It is read
+     * when a still is saved, so a capture that is still pending may use it too.
+     */
+    public void setJpegQuality(int quality) {
+        // Bitmap.compress would reject such a value only later, on the render thread.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
     @Override
     public void setBeautyLevel(float level) {
         beautyLevel = level;
